Type 2 banners and notices decide whether a link is a full address by checking if "http" appears anywhere in it. A relative path such as /event/http_guide is then opened without the bomtoon API prefix and breaks. Only links that really begin with a web scheme should open unchanged, in every banner and notice handler.

All four handlers share the same type 2 branch. It calls `getLinkUrl().contains("http")` and opens the link with `AppUtil.openUrl` as given when that is true. Otherwise it puts `Globals.getInstance().bomtoonApiUrl()` in front. The test is too loose. It answers the wrong question, "does http occur somewhere in this string", when the branch needs to know "is this an absolute URL". Any relative path whose segment, file name or query contains those four letters counts as absolute and loses its host. The comment in `handleBannerTarget` even states the behaviour openly ("Any link containing http anywhere").

I want the check to accept only links that start with `http://` or `https://`. Checking only for a leading `http` would still accept a path segment like `httpdocs/...` when the link has no leading slash, so the full scheme prefix is the right test. I put the two `startsWith` calls inline in each handler instead of adding a helper. This matches the file, where every handler repeats most of its branches word for word. The four branches need the same condition so that banners, notices, renewed banners and main top banners still share one code table. The mismatch already exists in all four copies, so each one changes the same way. The comment in `handleBannerTarget` has to be rewritten to describe the new rule. Its remark that the link must not be null still holds, because `startsWith` is called on it just as `contains` was.

Here is what it looks like in practice. A type 2 banner whose link is `/event/http_guide` currently goes to `AppUtil.openUrl(activity, "/event/http_guide")`, which has no host. With the change it goes to `bomtoonApiUrl() + "/event/http_guide"`. A link that begins with `https://` or `http://` passes the new check and opens unchanged, as it does today. A plain path like `/notice/12` has no `http` in it and gets the prefix in both versions.

A test should pin three cases: a relative path containing `http`, a plain relative path, and an absolute `https://` link. The comparison stays case-sensitive, just as `contains` was, so an uppercase scheme behaves the same as before, which is treated as a path.

@@ -41,10 +41,10 @@
             activity.openWebViewHttps(Globals.getInstance().apiRootUrl() + menu.getLinkUrl());
         } else if (2 == menu.getTargetType()) {
             Globals.getInstance();
-            // Any link containing http anywhere, https links included, is opened as given. Other
-            // links are treated as paths and get the bomtoon API URL in front. The link must not
-            // be null here, because contains is called on it.
-            if (menu.getLinkUrl().contains("http"))
+            // Only a link starting with http:// or https:// is opened as given. Any other link,
+            // even one with http elsewhere in it, is treated as a path and gets the bomtoon API
+            // URL in front. The link must not be null here, because startsWith is called on it.
+            if (menu.getLinkUrl().startsWith("http://") || menu.getLinkUrl().startsWith("https://"))
                 AppUtil.openUrl(activity, menu.getLinkUrl());
             else
                 AppUtil.openUrl(activity, Globals.getInstance().bomtoonApiUrl() + menu.getLinkUrl());
@@ -139,7 +139,7 @@
             activity.openWebViewHttps(Globals.getInstance().apiRootUrl() + vo.getLinkUrl());
         } else if (2 == vo.getIntAppTarget()) {
             Globals.getInstance();
-            if (vo.getLinkUrl().contains("http"))
+            if (vo.getLinkUrl().startsWith("http://") || vo.getLinkUrl().startsWith("https://"))
                 AppUtil.openUrl(activity, vo.getLinkUrl());
             else
                 AppUtil.openUrl(activity, Globals.getInstance().bomtoonApiUrl() + vo.getLinkUrl());
@@ -233,7 +233,7 @@
             activity.openWebViewHttps(Globals.getInstance().apiRootUrl() + menu.getLinkUrl());
         } else if (2 == menu.getTargetType()) {
             Globals.getInstance();
-            if (menu.getLinkUrl().contains("http"))
+            if (menu.getLinkUrl().startsWith("http://") || menu.getLinkUrl().startsWith("https://"))
                 AppUtil.openUrl(activity, menu.getLinkUrl());
             else
                 AppUtil.openUrl(activity, Globals.getInstance().bomtoonApiUrl() + menu.getLinkUrl());
@@ -312,7 +312,7 @@
             activity.openWebViewHttps(Globals.getInstance().apiRootUrl() + menu.getLinkUrl());
         } else if (2 == menu.getTargetType()) {
             Globals.getInstance();
-            if (menu.getLinkUrl().contains("http"))
+            if (menu.getLinkUrl().startsWith("http://") || menu.getLinkUrl().startsWith("https://"))
                 AppUtil.openUrl(activity, menu.getLinkUrl());
             else
                 AppUtil.openUrl(activity, Globals.getInstance().bomtoonApiUrl() + menu.getLinkUrl());
